The settings screen builds its items only once, when it is created. If the stored "b20" flag, the role or the permissions change while the screen sits in the back stack, the list keeps showing the old items. The usual case is returning from branch selection, which writes "b20". Entries can then be missing, or the screen can offer ones that no longer apply. The list should match the current stored state every time the screen comes back to the foreground. The divider, the layout and the scroll position should not be disturbed when nothing has changed.

Right now `onCreate` calls `loadSettings`, which only forwards to `setupList`. `setupList` calls `buildSettingItems`, creates a fresh `MainMenuAdapter`, sets a vertical `LinearLayoutManager` and adds a `DividerItemDecoration`. `onResume` only calls `super.onResume()`. The comment there says as much: "setupList runs once per onCreate, so a single divider decoration is added." The items are therefore fixed at the moment the activity is created.

That is a problem because every input to `buildSettingItems` is read from preferences or globals that other screens write. The "Change branch" item opens `SelectBranchActivity`. The comment in `buildSettingItems` notes that this activity writes "b20", which decides whether the branch item appears at all. The permissions come from `appHelper.getPreferences().getPermissions()`, and these probably change when the branch changes as well. `AppConstants.role` is a global. When the user comes back to this screen, Android resumes the existing instance and does not recreate it, so none of those changes show up.

Here is a concrete case. Suppose that at creation "b20" is "true", the role is something other than "delivery", and `permissions.updateBranchSetting` is true. The list is Branch, BranchSetting, Notification, Logout. Suppose the user then changes branch, the new stored state has "b20" as "false", and `updateBranchSetting` is false. On return the current code still shows all four items, two of which no longer apply. With the new lines, `onResume` runs `buildSettingItems` again and gets Notification and Logout. The type sequences differ, so the list is rebound with those two items.

The trigger is `onResume`, which is already overridden and empty, so it is the natural home. Rebuilding there covers returning from any of the three navigation targets, not only branch selection. I will leave the `loadSettings()` call in `onCreate` so the list is filled before `appHelper.hideOverlay()` runs. The `onResume` that follows creation then finds nothing changed.

Moving everything from `setupList` into `onResume` as it stands would break things. Each call would add another `DividerItemDecoration`, and RecyclerView stacks decorations, so the dividers would get thicker on every resume. Setting a new layout manager each time is also wasteful and resets its state. So I will split the one-time view setup from the per-build binding. The layout manager and the decoration move into `init`, next to `findViewById`, and run once per creation. `setupList` is reduced to creating the adapter for a given list and setting it.

The other question is whether to rebind on every resume. Setting a new adapter drops the scroll position. The list is short, but rebinding an identical list on every return is pointless and causes a visible flicker. I will keep the item types currently on screen in a field, `shownTypes`, and compare them with the freshly built ones. Comparing types is enough, because every title and icon in `buildSettingItems` follows from the type: each `ReportType` is always paired with the same drawable and the same string resource. `MenuItem.type` is already read that way in `onSettingClicked`, so I rely on nothing new in `MenuItem`. Two `ArrayList`s of enum constants compare element by element with `equals`, and `equals(null)` is false. So the first build always binds, and with `shownTypes` still null there is no need for a separate first-run branch.

I considered adding a method to `MainMenuAdapter` to swap its data and notify it. That class lives elsewhere, and I do not know what update methods it has. Building a new adapter uses only its constructor as this file already calls it, which keeps the change inside this file. The click listener is created the same way as before, so taps still reach `onSettingClicked` unchanged.

`buildSettingItems` now runs on every resume, so its side effect runs more often too: it reassigns `AppConstants.multipleBranches` from "b20". That is an improvement, since the global is kept current. Its precondition also applies more often. On the non-delivery path it dereferences `permissions` without a check, and the existing comment says this object must then be non-null. That contract does not change, but it is now relied on at each resume as well as at creation. I will not add a null guard here, because that is a separate concern and the comment already documents the expectation.

Logout needs no special handling. It calls `finishAffinity()` and starts the splash screen, so this instance is never resumed afterwards and never reads the cleared preferences through `buildSettingItems`.

Once the list is refreshed, the stale-item situation goes away for the normal flow. The adapter is replaced whenever the types change, so a tap can only reach `onSettingClicked` with an item from the current list. Nothing changes in `onSettingClicked`, and the order of items stays as `buildSettingItems` defines it.

Several comments become false and need fixing. The file's header starts with "Builds the settings list once per creation", which no longer holds. The class Javadoc should mention that the items are checked again on resume. The divider comment in `setupList` goes with the code it describes, and a new comment in `init` explains why the layout manager and decoration are attached only once.

For the second example, take the steady case where nothing changes. Suppose "b20" is missing, so it parses to false, and the role is "delivery". At creation the list is just Logout. After any trip away and back, `buildSettingItems` again yields just Logout. The type lists are equal, `loadSettings` returns early, and the adapter, scroll position and single divider are untouched. Under the current lines the result looks the same, but only because nothing is ever recomputed.

The existing `HomeTest` gets a `SettingListActivity` through its own `settings()` helper, so a test can drive the activity through a resume. Three things should be pinned down. First, after changing "b20" or the permissions in preferences and resuming, the adapter's item count and types reflect the new state. Second, `recyclerView.getItemDecorationCount()` stays at one after several resumes. Third, when nothing has changed, the same adapter instance is still attached after a resume, which confirms the early return. No public name changes, so that helper keeps compiling and returns the same kind of object.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings list once per creation and routes each tap by the item's type. Branch change
+ * Builds the settings list on creation, builds it again on every resume and rebinds it only when
+ * the resulting item types differ from those on screen, and routes each tap by the item's type. Branch change
  * is offered only when "b20" parses as true. Branch service settings need a non-delivery role and
  * the updateBranchSetting permission. Notifications need only a non-delivery role. Logout is
  * always present.
@@ -28,10 +29,14 @@
 
 /**
  * Settings menu whose items depend on the stored "b20" flag, the role and the stored permissions.
+ * Those values may be changed by other screens, so the items are checked again each time this
+ * screen resumes.
  */
 public class SettingListActivity extends BaseActivity {
 
     RecyclerView recyclerView;
+    // Types of the items currently bound to the list, in display order; null until the first build.
+    private ArrayList<MenuItem.ReportType> shownTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Branch selection or another screen may have changed "b20", the role or the permissions
+        // while this one was in the background, so the items are built again here.
+        loadSettings();
     }
 
     private void loadSettings() {
-        setupList();
+        ArrayList<MenuItem> items = buildSettingItems();
+        ArrayList<MenuItem.ReportType> types = typesOf(items);
+        // Title and icon follow from the type, so equal type sequences mean an identical list.
+        // Rebinding it would only reset the scroll position, so it is skipped.
+        if (types.equals(shownTypes))
+            return;
+        shownTypes = types;
+        setupList(items);
+    }
+
+    private ArrayList<MenuItem.ReportType> typesOf(ArrayList<MenuItem> items) {
+        ArrayList<MenuItem.ReportType> types = new ArrayList<>();
+        for (MenuItem item : items)
+            types.add(item.type);
+        return types;
     }
 
     private ArrayList<MenuItem> buildSettingItems() {
@@ -77,8 +99,7 @@
         return items;
     }
 
-    private void setupList() {
-        ArrayList<MenuItem> items = buildSettingItems();
+    private void setupList(ArrayList<MenuItem> items) {
         MainMenuAdapter adapter = new MainMenuAdapter(this, items, new MainMenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(int position, MenuItem item) {
@@ -86,13 +107,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // setupList runs once per onCreate, so a single divider decoration is added.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     private void init() {
         recyclerView = findViewById(R.id.lsa_rv_setting);
+        // The layout manager and the divider are attached once per onCreate. setupList may swap
+        // the adapter on later resumes and must not stack further decorations.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     /**
